The zip centre tests in the schema tools suite don't cope well with a failing patch. The delete-batch case fails only the second batch, never the first. It also passes when no delete fails at all, because it checks nothing but a row count. If the patch loses or spoils zip centre 304, neither test brings the row back, so later tests run on a damaged build.

Cover a failure in either batch, prove that the failure really happened and that every centre is still there once, and leave the shared build as it was found, whatever the outcome.

Two tests here run PostalCodeCenterOrderPatch against the one build the whole class shares, and both are weakest where they matter most: when the patch goes wrong. The first puts city 5 into the postal code rows, runs the patch and compares the keys. The second adds 150 copies of centre 304, installs a trigger that raises on the second delete statement, and expects 151 zip centres afterwards.

The first test has no cleanup. It relies on the patch to take city 5 out again, which is the very thing under test. If the patch throws, or leaves the extra city in place, the row for 304 keeps both cities for the rest of the run. The second test builds its copies from that row, so one fault can spread into a test that has nothing to do with it.

The second test does clean up, but only what it added: it drops the trigger and removes the ids 305 to 454. If the patch loses centre 304 itself, nothing brings it back. The first test would then read an empty list where it expects one entry for 304, and the failure would point at the wrong place. The sequence and the trigger function also stay behind, so the setup cannot run a second time: `create sequence deletes` would hit an existing name.

There is a quieter gap in what the second test proves. Suppose the patch sends all 151 centres in a single delete statement. The trigger calls nextval once, gets 1, compares it with 2 and raises nothing. The patch finishes normally, the count is 151, and the test passes although no batch has failed. The scenario rests on a batch size of 100 that only a comment mentions, so a change to that size would turn the test into an empty one without a sound.

The sequence already holds the evidence. A value taken with nextval is not given back on rollback, so after the patch returns it still tells how many delete statements reached the trigger. I assert that the sequence has been called and that last_value is at least the number of the delete that is meant to fail. In the single-statement example last_value is 1, the condition for 2 finds no row, and the test fails as it should. The is_called part matters for the first batch, because an untouched sequence also reports a last_value of 1.

Failing the first batch is the missing edge case. At that point no delete has succeeded, so a patch that writes its new rows before deleting the old ones would show up differently from one that loses a finished batch. The setup and the checks are the same for both, so I move the body into a helper that takes the number of the failing delete, and keep two small tests with their own names. I expect the patch to keep all centres here too, since it is written to survive the later failure, but that is probable rather than proven until the test runs against a database.

The plain count has one more blind spot. If centre 304 disappeared and some copy were present twice, there would still be 151 rows, and the present assertion would accept them. Counting distinct unidb_ids gives 150 in that example and fails. I keep the existing count as well, because the distinct count alone would miss a duplicate that sits beside a complete set.

For the cleanup I prefer setting the rows aside over undoing each change by hand. An inverse of the city update would have to remove two hstore keys, and would still not help if the patch had deleted the row. Rebuilding the schema for each test would be the cleanest isolation, but the class deliberately makes one build for everything. A copy of the POSTAL_CODE rows is small, and it restores the exact content whatever the patch did to them.

The two halves become SQL constants rather than methods, because the execute helper takes several statements in one string. With the connection in autocommit, which I assume and which should be checked, PostgreSQL treats such a string as one transaction. The side table and the test's own changes then appear together or not at all, and a setup that fails outside the try block leaves nothing to clean. The same holds at the other end, where dropping the trigger, the function and the sequence goes into one string with putting the rows back.

Order matters in that last string. The trigger has to go first, because the restore itself deletes from the table and would otherwise count as one more delete statement; with a failing number of 2 and a single earlier delete it would even raise. The copies in the compact table need no delete of their own any more, since they are POSTAL_CODE rows and vanish when those rows are replaced. The copies in admin_centers live in the other schema, so their delete by id range stays.

The restore also changes what the first test leaves behind on success. Today the patched row remains; afterwards the row the build wrote is back. Its comment says the test data lacks city 5, so the two should carry the same admins, and going back to the built row is the safer promise in any case. The class comment, which says the tests undo their changes or remove added rows, has to describe the new arrangement, and so do the comments that speak only of the second delete.

What the tests should pin down is then clear: the chosen delete is reached, 151 rows remain, all 151 ids differ, and the build comes back even when one of those checks fails. The existing expectation for 304, city 4 and county 3 only, stays word for word. The remaining risk lies with the patch, which may write to tables other than the compact one; nothing in these tests suggests that it does, but it is worth a look when the first-batch case runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the schema tools through their command-line mains against one build of the first OSM file,
  * made once for the class, and checks the database afterwards with information_schema queries and
- * row counts. The table deleter test works on its own copy schema, and the two zip centre tests
- * undo their changes to the shared build, or add rows they remove in a finally block, so the other
+ * row counts. The table deleter test works on its own copy schema. The zip centre tests set the zip
+ * centre rows aside before they change them and put them back in a finally block, so the other
  * tests still see the build. The archive test moves five UniDB tables into a schema with _archived
  * appended and leaves them there. The views test writes into two new schemas of its own. Every SQL
  * change goes through the execute helper, which takes several statements split by semicolons in
@@ -30,6 +30,18 @@
 
     static final String UNIDB = "uber_na_unidb_16q1_v1";
     static final String TNGEO = "uber_na_geocoder_16q1_v1";
+
+    /**
+     * SQL to run ahead of a change to the zip centres of the shared build. It belongs in the same
+     * execute string as the change, so that both happen or neither does.
+     */
+    private static final String SET_ZIP_CENTERS_ASIDE = "create table zip_centers_aside as select * from " + TNGEO
+            + ".usa_admin_center_compact where type = 'POSTAL_CODE'; ";
+
+    /** SQL that brings back the rows set aside, whatever the patch has done to them since. */
+    private static final String PUT_ZIP_CENTERS_BACK = "delete from " + TNGEO + ".usa_admin_center_compact "
+            + "where type = 'POSTAL_CODE'; insert into " + TNGEO + ".usa_admin_center_compact "
+            + "select * from zip_centers_aside; drop table zip_centers_aside";
 
     @BeforeClass
     public static void build() throws Exception {
@@ -85,39 +97,65 @@
         String zip = TNGEO + ".usa_admin_center_compact where type = 'POSTAL_CODE'";
         // The replace turns the select's where clause into an update that adds key '5' and a Daly
         // City entry to the city hstore of the postal code rows.
-        execute("update " + zip.replace(" where", " set city = city || hstore('5', 'uid') || hstore('Daly City', "
+        execute(SET_ZIP_CENTERS_ASIDE
+                + "update " + zip.replace(" where", " set city = city || hstore('5', 'uid') || hstore('Daly City', "
                 + "'%t=ON$%l=eng$%fm=u$%al=0$%uid=5$%pai=1$%vk=8$%tk=n') where"));
-        // The patch must drop city 5 again, leaving only city 4 and county 3 on zip centre 304.
-        PostalCodeCenterOrderPatch.main(new String[] {"-us", UNIDB, "-ts", TNGEO, "-ctr", "USA"});
-        assertEquals(Arrays.asList("304:{4,\"San Francisco\"}:{3,\"San Francisco County\"}"), column(
-                "select unidb_ids || ':' || akeys(city)::text || ':' || akeys(county)::text from " + zip));
+        try {
+            // The patch must drop city 5 again, leaving only city 4 and county 3 on zip centre 304.
+            PostalCodeCenterOrderPatch.main(new String[] {"-us", UNIDB, "-ts", TNGEO, "-ctr", "USA"});
+            assertEquals(Arrays.asList("304:{4,\"San Francisco\"}:{3,\"San Francisco County\"}"), column(
+                    "select unidb_ids || ':' || akeys(city)::text || ':' || akeys(county)::text from " + zip));
+        } finally {
+            // A patch that fails would leave city 5 in the row for the other tests.
+            execute(PUT_ZIP_CENTERS_BACK);
+        }
+    }
+
+    @Test
+    public void keepsAllZipCentersWhenTheFirstDeleteBatchFails() throws Exception {
+        checkAllZipCentersKept(1);
     }
 
     @Test
     public void keepsAllZipCentersWhenADeleteBatchFails() throws Exception {
-        // 150 more zip centres like 304 make two delete batches of 100; the database fails the second one
+        checkAllZipCentersKept(2);
+    }
+
+    /**
+     * Runs the patch while the database fails the delete statement with the given number, counted
+     * from 1, and checks that every zip centre is still there once.
+     */
+    private static void checkAllZipCentersKept(int failingDelete) throws Exception {
+        // 150 more zip centres like 304 make two delete batches of 100; the database fails the given one
         String zip = TNGEO + ".usa_admin_center_compact";
         // Each copy of centre 304 gets id 304 + n, with n from 1 to 150, in admin_centers, and a
         // matching compact row with unidb_ids 305 to 454; jsonb_populate_record lays the new
         // values over the copied row. With no FOR EACH ROW the trigger fires once per delete
-        // statement, so the sequence counts statements: the first passes and the second raises.
-        execute("insert into " + UNIDB + ".admin_centers select (jsonb_populate_record(a, jsonb_build_object('id', a.id + n))).* "
+        // statement, so the sequence counts statements, and only the given one raises.
+        execute(SET_ZIP_CENTERS_ASIDE
+                + "insert into " + UNIDB + ".admin_centers select (jsonb_populate_record(a, jsonb_build_object('id', a.id + n))).* "
                 + "from " + UNIDB + ".admin_centers a, generate_series(1, 150) n where a.id = 304; "
                 + "insert into " + zip + " select (jsonb_populate_record(c, jsonb_build_object('id', c.id + n, 'unidb_ids', "
                 + "(304 + n)::text))).* from " + zip + " c, generate_series(1, 150) n where c.unidb_ids = '304'; "
-                + "create sequence deletes; create function fail_second_delete() returns trigger language plpgsql as $$ begin "
-                + "if nextval('deletes') = 2 then raise exception 'the second delete fails'; end if; return null; end $$; "
-                + "create trigger fail_second_delete before delete on " + zip + " execute function fail_second_delete()");
+                + "create sequence deletes; create function fail_delete() returns trigger language plpgsql as $$ begin "
+                + "if nextval('deletes') = " + failingDelete + " then raise exception 'delete " + failingDelete + " fails'; end if; "
+                + "return null; end $$; "
+                + "create trigger fail_delete before delete on " + zip + " execute function fail_delete()");
         try {
             PostalCodeCenterOrderPatch.main(new String[] {"-us", UNIDB, "-ts", TNGEO, "-ctr", "USA"});
-            // 151 is centre 304 plus its 150 copies, so the count shows that no zip centre is lost
-            // when the second batch fails.
+            // A rollback does not set the sequence back, so it shows that the delete meant to fail
+            // was reached; without that the counts below would prove nothing.
+            assertEquals(1, count("select * from deletes where is_called and last_value >= " + failingDelete));
+            // 151 is centre 304 plus its 150 copies, so the count shows that no zip centre is lost,
+            // and the distinct ids show that no double stands in for a lost one.
             assertEquals(151, count("select * from " + zip + " where type = 'POSTAL_CODE'"));
+            assertEquals(151, count("select distinct unidb_ids from " + zip + " where type = 'POSTAL_CODE'"));
         } finally {
-            // Cleanup drops the trigger and removes the copies by their id range 305 to 454, so
-            // the other tests see the build as it was.
-            execute("drop trigger fail_second_delete on " + zip + "; delete from " + zip + " where unidb_ids::bigint between 305 and 454; "
-                    + "delete from " + UNIDB + ".admin_centers where id between 305 and 454");
+            // The trigger goes first, as putting the rows back deletes from the table too. That
+            // also removes the compact copies, and the admin_centers copies go by their id range
+            // 305 to 454, so the other tests see the build as it was.
+            execute("drop trigger fail_delete on " + zip + "; drop function fail_delete(); drop sequence deletes; "
+                    + "delete from " + UNIDB + ".admin_centers where id between 305 and 454; " + PUT_ZIP_CENTERS_BACK);
         }
     }
 
